Tapping a push notification, or one of its action buttons, currently does nothing beyond writing a log line, so users who tap a notification are not taken into the app. Tapping a notification should bring the app to the front through its normal launch screen. The notification's title, content and custom extras should be handed over so the app can route the user to the right page. Tapping an action button should open the app in the same way, carrying the chosen action. Registration handling in the connected callback stays exactly as it is.

Today the receiver only does real work in onConnected, where it stores the registration ID and uploads it with device details. The two callbacks that fire on user interaction are log-only. onNotifyMessageOpened writes the message to the error log and returns without calling super. onMultiActionClicked reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent bundle, logs it, and logs again if it is null, and the comment above says outright that no further action is taken in either case. From the user's side, tapping a notification in the shade produces nothing. That is the gap I want to close.

The first design question is where the app should be sent. Nothing in this class refers to any particular activity, and I do not want to hard-wire a screen name that might move. The platform already knows the answer: PackageManager.getLaunchIntentForPackage with the context's own package name returns the launcher intent, whatever the launcher activity is called. Using it keeps the receiver independent of the UI classes, and it still works if the splash or main screen is renamed.

The second question is how the app learns what was tapped. A NotificationMessage carries notificationTitle, notificationContent and notificationExtras. The last is a JSON string holding whatever custom key/value pairs the backend attached, which is typically where an order id or page type would live. I will put title and content into the launch intent as plain strings, and I will flatten the extras JSON into a nested Bundle so the receiving activity can read individual keys without parsing JSON itself. The intent keys become public constants on the receiver, so whichever activity handles routing can refer to them rather than to literal strings.

Flattening uses org.json, which ships with the Android platform, so it adds no dependency. Each key from JSONObject.keys() is written with optString. That turns a numeric value into its string form, so every value in the nested bundle has one type. A consumer then calls getString without caring whether the backend sent 1024 or "1024". Nested objects or arrays come through as their JSON text, which is acceptable for a routing hint.

Take an example. Suppose notificationExtras is {"order_id":1024,"type":"2"}. Today tapping the notification yields one log line and nothing else. With the change, the launch intent carries push_title and push_content from the message, plus a push_extras bundle with order_id = "1024" and type = "2". If notificationExtras is empty or null, TextUtils.isEmpty short-circuits and push_extras is an empty bundle, not a missing one. The consumer can therefore always call getBundle without a null check on the bundle itself. If the string is not valid JSON, for example abc, the JSONException is caught, the raw string is logged, and the bundle is again empty. A malformed payload still opens the app; it just carries no routing data.

For action buttons, the intent JPush delivers holds the action string under the key the method already reads. I keep that read exactly as it is. A null still produces the same "nActionExtra is null" log, and in that case the method now returns early, because there is nothing meaningful to hand over. When the action is present, it goes into the launch intent under its own key and the app opens the same way as for a plain tap. If the tapped button carries "accept", today the method only logs the button click and nActionExtra:accept. Afterwards it logs the same line and then starts the launcher activity with push_action = "accept".

Launching is shared by both callbacks, so I put it in one private helper. The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is mandatory, or startActivity throws. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well. If the app is already running with the launcher activity at the root, the existing instance is reused and receives the extras through onNewIntent, rather than a second copy being stacked on top. setFlags replaces the flags the package manager put on the intent. NEW_TASK is among the ones I set, so nothing required is lost.

getLaunchIntentForPackage can return null if the package has no launcher entry. That should not happen for this app, but it is cheap to handle: the helper logs and returns instead of crashing the receiver. This is part of opening the app safely, not a general guard bolted on for its own sake.

I considered calling super.onNotifyMessageOpened instead, on the theory that the SDK's default might open the app itself. That would give no control over which extras reach the activity or which flags are used. The current override deliberately does not call super, and I keep it that way so the app does not get launched twice. I also considered decoding the extras inside the receiver and deciding the destination screen here. That would tie the push module to UI classes it currently knows nothing about. Handing the data to the launcher keeps routing in the app's own code.

Start restrictions on newer Android versions matter here. Launching an activity from a notification tap callback is the case the platform still tolerates more readily than launches from arbitrary background work. Whether a trampoline from this receiver is allowed on the newest target SDK probably depends on how the push SDK delivers the callback, so I want that checked on a current device. The code itself does not need to change for it.

Several comments become false and must be mended. The header comment says only the connected state does real work and that the other callbacks merely log. I will rewrite it to describe the open behaviour for both kinds of tap. The comment inside onMultiActionClicked says no further action is taken in either case, and I will correct it to say a null action is logged and ignored while a present one opens the app. The onConnected path and its comments are untouched; registration, the stored "registrationID" value and the upload body stay identical.

Apart from the constants, everything added is private, and no existing signature changes. Other code that only relies on this class being the JPush receiver keeps working. The launcher activity gains optional extras it can ignore; an activity that never reads them behaves as before.

The imports grow by java.util.Iterator for walking the JSON keys, plus JSONObject and JSONException from org.json. Intent and Bundle are already imported.

A test should pin down the extras flattening. Valid JSON with string and numeric values must produce string entries. Empty, null and malformed input must each produce an empty bundle without throwing. On the launch side, an instrumented check should confirm two things. A plain tap starts the package's launcher activity with title, content and the nested extras. An action tap with an action string starts it with that action, while an action tap without one starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush receiver callbacks, mostly by logging them. Only a connected state does real work:
+ * Handles JPush receiver callbacks. A connected state and user taps do real work:
  * onConnected stores the device's registration ID locally and uploads it with device details
  * through RetrofitCreator to the jgPushId endpoint, logging but not retrying on either outcome.
- * The other callbacks log the message, and onMultiActionClicked also reads the action extra from
- * the intent.
+ * Tapping a notification opens the app through its launcher activity, passing title, content and
+ * the custom extras (flattened into a nested Bundle of strings); tapping a notification button
+ * opens it the same way, passing the button's action. The other callbacks only log the message.
  */
 package com.dranobex.shop.service;
 
@@ -26,9 +27,23 @@
 import com.example.base.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JGPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 点击推送打开应用时，启动页 Intent 中携带推送信息的 extra 键
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    //推送附加字段，Bundle，值均为字符串
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    //通知栏按钮对应的 action
+    public static final String EXTRA_PUSH_ACTION = "push_action";
 
     /**
      * 推送连通状态
@@ -120,6 +135,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         MyLog.e("===点击极光推送消息接收onNotifyMessageOpened：" + notificationMessage.toString()
         );
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        extras.putString(EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        extras.putBundle(EXTRA_PUSH_EXTRAS, parseExtras(notificationMessage.notificationExtras));
+        openApp(context, extras);
     }
 
     @Override
@@ -128,14 +149,59 @@
         MyLog.e("[onMultiActionClicked] 用户点击了通知栏按钮");
 
         Bundle bundle = intent.getExtras();
-        // The action extra may be absent; a null is only logged, and no further action is taken in
-        // either case.
+        // The action extra may be absent; a null is only logged and ignored, otherwise the app is
+        // opened with the action passed along.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         MyLog.d("nActionExtra:" + nActionExtra);
 
         if (null == nActionExtra) {
             MyLog.d("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-        }
-
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_ACTION, nActionExtra);
+        openApp(context, extras);
+    }
+
+    /**
+     * 将推送附加字段（JSON 字符串）转为 Bundle，值统一为字符串；为空或解析失败时返回空 Bundle
+     *
+     * @param json
+     * @return
+     */
+    private Bundle parseExtras(String json) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(json)) {
+            return bundle;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            MyLog.e("===极光推送附加字段解析失败：" + json);
+        }
+        return bundle;
+    }
+
+    /**
+     * 通过启动页打开应用，已在运行时复用已有页面
+     *
+     * @param context
+     * @param extras
+     */
+    private void openApp(Context context, Bundle extras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            MyLog.e("===未找到启动页，无法打开应用");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(extras);
+        context.startActivity(launchIntent);
     }
 }
